The unzip code is harder to follow than its job needs. `unzip` closes both of its streams twice, once on the failure path and once after success, and `extractEntries` packs checking, parent-directory creation and copying into one loop body, closing its two output streams by hand. Please simplify this without changing what callers get: the same returned path, the same wrapped failure and the same cleanup of an output folder that was empty. One rare case may differ. If writing an entry fails and closing its file also fails, the write error should stay the reported cause.

Right now `unzip` opens a `FileInputStream`, wraps it in a `ZipInputStream` and calls `extractEntries` inside a try. The catch block closes the zip stream, then the file stream, deletes the output directory if it was empty and throws the wrapped `RuntimeException("解压失败：", e)`. After the try, the same two closes appear again for the success path. Every future change to how the streams are handled has to be made in both places, and the second close is redundant anyway: closing a `ZipInputStream` closes the stream it wraps.

`extractEntries` has the same kind of clutter at a smaller scale. For each entry it splits the name on "/", builds up and creates each parent directory, then either creates a directory or opens a `FileOutputStream` and a `BufferedOutputStream`, copies until `read` returns -1, and closes both streams in a finally. The containment check, the directory building and the byte copying all sit in one loop body, and that makes the control flow of the loop (check, prepare, write or mkdir, next entry) hard to see.

The obvious tool for `unzip` is try-with-resources, and I do not want it there. Two details of the current behaviour rule it out. A missing input file has to fail at `new FileInputStream` and escape raw through `@SneakyThrows`, without being wrapped and without deleting anything. Putting the stream in a resource header with a catch clause would send that failure into the catch. Also, on the success path a failure in `close()` currently escapes unwrapped and leaves the extracted files in place. With try-with-resources plus catch, that close failure would be wrapped and the directory deleted. So in `unzip` I record the exception from `extractEntries` in a local `failure`, close the zip stream once, and then, if `failure` is set, do the delete-if-empty and throw the same wrapped exception.

On the failure path this keeps the order the comment promises: the streams are closed first, then `deleteDirectory` runs on a directory that was empty, then the cause is wrapped. If `close()` itself throws on the failure path, it escapes raw before the delete. That is also what happens today, because today the close calls sit at the top of the catch block. On the success path a close failure still escapes raw, as before. The only `Exception` subtypes caught are the same ones as before, and an `Error` still passes straight through. Because only the zip stream needs closing now, the `FileInputStream` can be built inline inside the `ZipInputStream` constructor. The comment about a missing file failing "at the FileInputStream below" stays true.

For the loop in `extractEntries`, I move the parent-directory building into a private `createParentDirectories(dir, entryName)` and the byte copy into a private `writeEntry(zipInputStream, filePath)`. The containment check stays inline and untouched. It is the part of the loop that must not drift, and moving it buys nothing. The comment about building up the path "e.g. a/b/c.txt creates dir/a/ and dir/a/b/" moves with the code onto the new helper, where it is still accurate. The comment about directory entries and copying until -1 stays above the if/else, which now reads as two one-line branches.

Inside `writeEntry`, try-with-resources is the right fit, because nothing there needs special ordering or wrapping. A single `BufferedOutputStream` over a `new FileOutputStream(outputFile)` is closed automatically, and that close flushes and closes the file stream beneath it. The old finally closed the buffered stream and then the file stream, and the second call was a no-op. Both helpers keep `@SneakyThrows`, matching how the file already deals with checked exceptions from `FileUtils` and the streams. I cannot be sure `FileUtils.createDirectory` declares nothing checked, so the annotation on `createParentDirectories` is the safe choice.

One behaviour does shift, and it is the one named in the task. Suppose both `write` and `close` throw while an entry is written. The old finally let the close failure replace the write failure, so the wrapped cause in `unzip` was the close error. With try-with-resources the write failure stays primary and the close failure is attached as suppressed. Only a double I/O failure reaches this case, and the new cause is the more useful one.

Take entry "a/b/c.txt" extracted into "/data/out". `unzip` turns the directory into "/data/out/". Before and after, the check compares "/data/out/a/b/c.txt/" against "/data/out/" and passes. `split` gives ["a", "b", "c.txt"], so "/data/out/a/" and "/data/out/a/b/" are created, then "/data/out/a/b/c.txt" is written and "/data/out/" is returned. A directory entry "a/b/" splits to ["a", "b"] because the trailing empty string is dropped. Only "/data/out/a/" is created as a parent, then the else branch creates "/data/out/a/b/". Both cases match the old lines exactly, since the helper runs the same loop over the same `split`.

Now the failure example from the tests: a zip holding "../evil.txt" is unzipped into an empty `dir2`. Today the check throws `IOException("Illegal zip entry: ../evil.txt")`, the catch closes both streams, deletes `dir2` because it was empty, and throws the wrapped exception. With the new lines the exception is stored in `failure`, the zip stream is closed (which closes the file stream), `dir2` is deleted, and the same `RuntimeException` with the same message and cause is thrown. The other test case, which unzips a truncated archive into `dir3`, takes the same route, with whatever exception the copy raises as the cause.

Nothing else needs to change. `BufferedOutputStream`, `FileOutputStream` and `FileInputStream` are all still used, so the imports stay as they are. The public signatures of `unzip` and `extractEntries` do not change, and the new helpers are private. Existing tests should keep passing unchanged.

A test worth adding would check that a failed extraction into an already populated folder leaves that folder and its files in place. A second test would unzip nested entries such as "a/b/c.txt" alongside a bare directory entry "a/d/" and assert the exact file contents and directory layout, so that the moved directory-building code is covered.

@@ -36,22 +36,23 @@
         if (!extractDirectory.endsWith(File.separator)) {
             extractDirectory = extractDirectory + File.separator;
         }
-        FileInputStream fileInputStream = new FileInputStream(filePath);
-        ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath));
+        Exception failure = null;
         try {
             extractEntries(extractDirectory, zipInputStream);
         } catch (Exception e) {
-            // Both streams are closed before an output directory that was empty goes to
-            // deleteDirectory, then the cause is wrapped.
-            zipInputStream.close();
-            fileInputStream.close();
+            failure = e;
+        }
+        // Closing the ZipInputStream also closes the FileInputStream beneath it. The streams are
+        // closed on both paths before an output directory that was empty goes to deleteDirectory,
+        // then the cause is wrapped.
+        zipInputStream.close();
+        if (failure != null) {
             if (emptyBefore) {
                 FileUtils.deleteDirectory(extractDirectory);
             }
-            throw new RuntimeException("解压失败：", e);
+            throw new RuntimeException("解压失败：", failure);
         }
-        zipInputStream.close();
-        fileInputStream.close();
         Logger3.log("gamesdk_ZipUtils", "decompressionFile: " + extractDirectory);
 
         return extractDirectory;
@@ -70,33 +71,12 @@
             if (!(new File(dir + filePath).getCanonicalPath() + File.separator).startsWith(canonicalDir)) {
                 throw new IOException("Illegal zip entry: " + filePath);
             }
-            String[] split = filePath.split("/");
-            StringBuilder fileRoot = new StringBuilder();
-            for (int i = 0; i < split.length - 1; i++) {
-                // Each parent segment is created as a directory, building up the path, e.g.
-                // "a/b/c.txt" creates dir/a/ and dir/a/b/; the last segment is the entry itself.
-                fileRoot.append(split[i]).append("/");
-                FileUtils.createDirectory(dir + fileRoot.toString());
-            }
+            createParentDirectories(dir, filePath);
             filePath = dir + filePath;
             // A name ending in "/" is a directory entry; any other entry is copied until read
             // returns -1 at this entry's end.
             if (!filePath.endsWith("/")) {
-                File outputFile = new File(filePath);
-                FileUtils.createFile(filePath);
-                Logger3.log("gamesdk_ZipUtils", "decompressionFile: " + outputFile.getAbsolutePath());
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                try {
-                    byte[] bytes = new byte[1024];
-                    int length;
-                    while ((length = zipInputStream.read(bytes)) != -1) {
-                        bufferedOutputStream.write(bytes, 0, length);
-                    }
-                } finally {
-                    bufferedOutputStream.close();
-                    fileOutputStream.close();
-                }
+                writeEntry(zipInputStream, filePath);
             } else {
                 FileUtils.createDirectory(filePath);
             }
@@ -104,4 +84,37 @@
             zipEntry = zipInputStream.getNextEntry();
         }
     }
+
+    /**
+     * Each parent segment of the entry name is created as a directory, building up the path, e.g.
+     * "a/b/c.txt" creates dir/a/ and dir/a/b/; the last segment is the entry itself.
+     */
+    @SneakyThrows
+    private static void createParentDirectories(String dir, String entryName) {
+        String[] split = entryName.split("/");
+        StringBuilder fileRoot = new StringBuilder();
+        for (int i = 0; i < split.length - 1; i++) {
+            fileRoot.append(split[i]).append("/");
+            FileUtils.createDirectory(dir + fileRoot.toString());
+        }
+    }
+
+    /**
+     * Copies the current entry of the stream into filePath until read returns -1 at the entry's end.
+     */
+    @SneakyThrows
+    private static void writeEntry(ZipInputStream zipInputStream, String filePath) {
+        File outputFile = new File(filePath);
+        FileUtils.createFile(filePath);
+        Logger3.log("gamesdk_ZipUtils", "decompressionFile: " + outputFile.getAbsolutePath());
+        // Closing the BufferedOutputStream flushes it and closes the FileOutputStream beneath it.
+        try (BufferedOutputStream bufferedOutputStream =
+                new BufferedOutputStream(new FileOutputStream(outputFile))) {
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = zipInputStream.read(bytes)) != -1) {
+                bufferedOutputStream.write(bytes, 0, length);
+            }
+        }
+    }
 }
